The graphics processor emulation repeats the same logic in several places. Resetting the drawing registers is written out once in reset() and again, inline, for control code 0x07. Decoding a CSIZE nibble, where 0 means 16, is written twice. Filling a scaled rectangle of points and moving X with 12-bit wrap-around appear separately in the character drawing and in the block commands. If one copy changes and another does not, characters, blocks and resets start to behave differently. Each rule should be stated once, and every command's drawing and register results must stay exactly as they are.

The command set draws into a page through a few small primitives, but the higher-level pieces do not share them. There are four pairs of near-copies. In each pair the two halves differ only by a parameter, or by nothing at all.

The first pair is the register reset. reset() assigns ctrl1, ctrl2, deltax, deltay, x and y to 0 and csize to csize0, one statement per line. Control code 0x07 does the same assignments on two crowded lines after fill(0). If a register is added later, or the reset value of one changes, both places have to be found. The 0x07 line is easy to miss because it hides inside a switch. I want one private method that puts the drawing registers back, and both callers should use it. It must leave the page register alone. reset() sets page = 0 itself, while 0x07 is documented to keep the page register, the other pages and the character set. So clearing the page stays in reset(), and 0x07 keeps its fill(0) in front. fill() goes through writePage(), which depends only on page, so the order relative to the register clear does not matter. I keep fill(0) first anyway, as it is now.

The second pair is scaleX and scaleY. Each extracts a nibble of csize, masks it with 0x0F and maps 0 to 16. The only difference is the shift. I move the masking and the 0-means-16 rule into a static helper, scaleFactor, which reads bits 0-3 of its argument. scaleX passes csize >> 4 and scaleY passes csize. Because the helper masks after the shift, scaleX gets exactly the old (csize >> 4) & 0x0F. Take CSIZE 0x23 as an example. Today scaleX gives 2 and scaleY gives 3, and through the helper they give the same. CSIZE 0x00 gives 16 and 16 both ways. Values above 0xFF in csize, if anything ever writes them, are cut the same way as before, because only the low nibble of the shifted value survives in either version. The comments on scaleX and scaleY still describe the behaviour correctly, so I keep them.

The third pair is the nested loop that plots a rectangle. drawChar has four levels of loops: row and col over the 5 x 8 matrix, then i and j over the scaled cell. It calls plot(target, x + col * sx + i, y + (7 - row) * sy + j, value). block runs i over w * scaleX() and j over h * scaleY() and calls plot(target, x + i, y + j, value). The two inner double loops do the same thing: a w by h rectangle of points with its lower left corner at a given position, each point clipped by plot. A fillRect(target, px, py, w, h, value) helper covers both. drawChar calls it once per set matrix point with corner (x + col * sx, y + (7 - row) * sy) and size sx by sy. block calls it once with corner (x, y) and size w * sx by h * sy.

I checked that the set of plotted points is identical, not just similar. In drawChar the old points are x + col*sx + i for i in [0, sx) and y + (7-row)*sy + j for j in [0, sy). fillRect produces px + i and py + j over the same ranges, with px and py equal to the old offsets. In block, the old bounds are w * scaleX() and h * scaleY(), evaluated on every loop test. csize cannot change during the loop, so computing sx and sy once beforehand gives the same bounds. The order in which points are written does not change in drawChar: a whole cell is done before the next matrix point, in the same i, j order as before. Every point in one command receives the same value from pen(), so the final page contents are the same.

For a worked example, take CSIZE 0x21, X = 10, Y = 20, and a glyph whose matrix point at row 0, column 0 is set. Now sx = 2 and sy = 1. The current code plots (10, 27) and (11, 27), because (7 - 0) * 1 = 7. The new code calls fillRect with corner (10, 27) and size 2 by 1, which gives the same two points. After the character, X moves by 6 * 2 = 12 to 22 in both versions. The existing test sets CSIZE 0x21 through setCSize0 and counts lit points in a strip of the display page. It depends on exactly this geometry, so it should keep passing unchanged.

The fourth pair is the X advance. drawChar ends with x = (x + 6 * sx) & 0xFFF, and block ends with x = (x + (w + 1) * scaleX()) & 0xFFF. Both move the pen right by a number of points and wrap the stored position to 12 bits. An advanceX(dx) helper states that once. drawChar calls it with 6 * sx and block with (w + 1) * sx. For control code 0x0A at scale 1 with X = 0, the block fills 5 by 8 points at (0, 0), and X becomes 6 in both versions. With X = 0xFFE and a character at scale 1, X becomes (0xFFE + 6) & 0xFFF = 4, exactly as now.

I leave vector alone. It also masks x with 0xFFF, but it has to keep the unmasked end point x1 for line, so that line can clip negative coordinates. It also wraps y in the same step. Pushing it through advanceX would mean computing x1 separately anyway and would only move the mask, not remove a copy. The vector path and its comment about X = 5 moving 10 in direction 4 toward -5 stay as they are.

I also considered routing line through fillRect, or giving block its own cell loop like drawChar's. Neither fits. line plots single points along a Bresenham path under a dash pattern, which is nothing like a rectangle. Splitting block into per-cell calls would only create more calls that cover the same rectangle.

I looked at the coordinate registers 8 to 11 as well. There the high-nibble and low-byte splitting appears in both readRegister and writeRegister. Those lines are one-liners whose shape already mirrors the hardware description, and a helper would not make them shorter or safer. So they stay outside this cleanup.

The new helpers go where their users can find them. clearRegisters sits just before fill(), next to the control code that uses it. fillRect and advanceX sit right after plot(), because fillRect is plot widened to a rectangle and advanceX is the matching position update. scaleFactor follows scaleY. All of them are private, so callers outside the class see no change. readRegister, writeRegister, getDisplayPage, setCSize0, reset and the public constants keep their signatures and results.

Two comments need attention. The comment in drawChar about glyph row 0 being the top line moves to the fillRect call, where the (7 - row) * sy offset now appears, and I reflow it slightly. The comment in block about w x h cells and the one extra cell of movement remains true for the fillRect and advanceX calls. The comment in reset() still says it clears the registers and the page register but not the page contents, the character set or the display override. That holds, because page = 0 and lastCommand = 0 stay in reset() next to the new call.

The helpers raise a few edge cases. fillRect with a width or height of 0 plots nothing, but neither caller can produce 0, since scaleFactor never returns less than 1 and w and h are fixed at 5 by 8 or 4 by 4. Rectangles that reach past the page edges keep being clipped point by point, because fillRect only ever calls plot. Negative corner positions cannot arise here, since x and y stay in 0 to 0xFFF. If they ever did, plot would drop those points as before.

A test should pin down the outcomes the cleanup promises to keep. After control code 0x07, ctrl1, ctrl2, deltax, deltay and the coordinate registers should read back as 0, CSIZE should read back as the configured csize0, and getPage() should be unchanged. A 0x0A block at CSIZE 0x21 should light exactly 10 by 8 points and leave X at 12. A 0x0B block at CSIZE 0x00 should light 64 by 64 points. A character drawn at X = 0xFFE should leave X at 4. The existing CSIZE 0x21 strip count should stay at 26.

@@ -178,8 +178,7 @@
             case 0x06: x = 0; y = 0; fill(0); break;                                              // X, Y = 0 und löschen
             // A full reset clears the write page and the drawing registers, but leaves the page
             // register, the other pages and the character set unchanged.
-            case 0x07: fill(0); ctrl1 = 0; ctrl2 = 0; deltax = 0; deltay = 0; x = 0; y = 0;
-                csize = csize0; break;                                                            // alles zurücksetzen
+            case 0x07: fill(0); clearRegisters(); break;                                          // alles zurücksetzen
             case 0x0A: block(5, 8); break;                                                        // 5 x 8 Block
             case 0x0B: block(4, 4); break;                                                        // 4 x 4 Block
             // Fills with the current pen value: all 1 in pen mode, all 0 in eraser mode.
@@ -198,6 +197,20 @@
         return (ctrl1 & 0x02) >> 1;
     }
 
+    /**
+     * Returns CTRL1, CTRL2, DELTAX, DELTAY and the pen position to 0 and CSIZE to its reset value.
+     * Shared by reset and control code 0x07; the page register and the pages are left alone.
+     */
+    private void clearRegisters() {
+        ctrl1 = 0;
+        ctrl2 = 0;
+        deltax = 0;
+        deltay = 0;
+        x = 0;
+        y = 0;
+        csize = csize0;
+    }
+
     private void fill(int value) {
         java.util.Arrays.fill(writePage(), (byte) value);
     }
@@ -218,6 +231,23 @@
         if (px >= 0 && px < WIDTH && py >= 0 && py < HEIGHT) {
             target[py * WIDTH + px] = (byte) value;
         }
+    }
+
+    /**
+     * Plots a w x h block of points whose lower left corner is (px, py). Each point goes through
+     * plot, so the part outside the page is dropped.
+     */
+    private void fillRect(byte[] target, int px, int py, int w, int h, int value) {
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                plot(target, px + i, py + j, value);
+            }
+        }
+    }
+
+    /** Moves X right by dx points, wrapping the stored position to 12 bits. */
+    private void advanceX(int dx) {
+        x = (x + dx) & 0xFFF;
     }
 
     /** Vektor von (X,Y) um (dx,dy) in Richtung dir; gezeichnet wird nur mit abgesenktem Stift. */
@@ -270,14 +300,18 @@
     private int scaleX() {
         // The high nibble of CSIZE is the horizontal factor, with 0 standing for 16. CSIZE 0x23
         // gives a width factor of 2.
-        int s = (csize >> 4) & 0x0F;
-        return (s == 0) ? 16 : s;
+        return scaleFactor(csize >> 4);
     }
 
     private int scaleY() {
         // The low nibble is the vertical factor, with 0 again meaning 16. CSIZE 0x23 gives a
         // height factor of 3.
-        int s = csize & 0x0F;
+        return scaleFactor(csize);
+    }
+
+    /** Reads bits 0-3 of n as a CSIZE factor, where 0 stands for 16. */
+    private static int scaleFactor(int n) {
+        int s = n & 0x0F;
         return (s == 0) ? 16 : s;
     }
 
@@ -293,31 +327,22 @@
                 // Only set matrix points are plotted, so the background keeps whatever the page
                 // already holds.
                 if (glyph[row * 5 + col]) {
-                    for (int i = 0; i < sx; i++) {
-                        for (int j = 0; j < sy; j++) {
-                            // Glyph row 0 is the top line, but the page origin is bottom-left, so
-                            // row r is drawn (7 - r) * sy above Y.
-                            plot(target, x + col * sx + i, y + (7 - row) * sy + j, value);
-                        }
-                    }
+                    // Glyph row 0 is the top line, but the page origin is bottom-left, so row r
+                    // is drawn (7 - r) * sy above Y.
+                    fillRect(target, x + col * sx, y + (7 - row) * sy, sx, sy, value);
                 }
             }
         }
         // Advancing six cells leaves one blank column. At scale 2, X grows by 12.
-        x = (x + 6 * sx) & 0xFFF;
+        advanceX(6 * sx);
     }
 
     private void block(int w, int h) {
-        byte[] target = writePage();
-        int value = pen();
+        int sx = scaleX(), sy = scaleY();
         // The block covers w x h cells scaled by CSIZE, starting at X, Y and growing up and to the
         // right. X then moves one extra cell, for example 6 points for the 5 x 8 block at scale 1.
-        for (int i = 0; i < w * scaleX(); i++) {
-            for (int j = 0; j < h * scaleY(); j++) {
-                plot(target, x + i, y + j, value);
-            }
-        }
-        x = (x + (w + 1) * scaleX()) & 0xFFF;
+        fillRect(writePage(), x, y, w * sx, h * sy, pen());
+        advanceX((w + 1) * sx);
     }
 
     /**
@@ -418,13 +443,7 @@
     public void reset() {
         // Clears the registers and the page register, but not the page contents, the character set
         // or the display override.
-        ctrl1 = 0;
-        ctrl2 = 0;
-        deltax = 0;
-        deltay = 0;
-        x = 0;
-        y = 0;
-        csize = csize0;
+        clearRegisters();
         page = 0;
         lastCommand = 0;
     }
